The tests for the assembled containers check each scope in isolation: one request, one thread, one rollback at a time. They never check that two requests of the same HTTP session keep their Hibernate sessions apart, that stopping a request after its session was already returned or rolled back commits nothing more, or that a rollback in one thread leaves another thread's session alone. These are exactly the ways a shared provider goes wrong in production. The coverage should pin these behaviours down with ids of their own in the shared database, and no existing check should be dropped.

The test class builds one in-memory HSQLDB database and one session container for the whole run. It sets MVCC on the connection used for counting, so `count` sees only committed rows and never waits on a Hibernate session that is still open. Each test inserts its own ids and counts only those. The class comment states this contract as "ids (1 to 5)", and the existing tests use exactly 1 through 5.

Today the tests cover five things. A single request commits when its container stops. A rollback in a request closes the session. A session-scope provider gives another thread a different session. A failed commit still closes the session. And replaying the request components twice fails.

All of these look at one provider and one unit of work at a time. The failure modes that matter most for per-request and per-thread providers are the ones where two units of work meet, and nothing covers them. If request containers shared a provider, or shared the provider of the session container above them, the first test would still pass. It only ever opens one request at a time and stops it before the next one exists. The same goes for threads. The thread test only checks that the other thread's session is a different object. It never checks that a rollback there leaves this thread's open session, and its uncommitted work, untouched.

There is also a gap around stopping. The first test relies on `request.stop()` committing the session that is still open. It never stops a request whose session was already handed back through `returnCloseSession` or discarded through `rollback`. A provider that kept a stale reference could commit twice or resurrect discarded work at stop time. A provider that opened a session just to commit it could throw or leak. The rollback half of the first test calls `getSession` and `returnCloseSession` after the rollback, but it never stops that container at all.

So I want three new tests, and I want to sharpen two existing places. The first new test composes two request containers under the shared session container. It asserts that their providers are distinct from each other and from `provider(session)`, and that their Hibernate sessions are distinct. It inserts 6 into the first and 7 into the second, then stops only the second. Under the current lines nothing checks this. Under the new lines the expected values are: `count(database, 7)` is 1, `count(database, 6)` is 0, the second session is closed and the first is still open. After `first.stop()`, `count(database, 6)` becomes 1. Because the count connection runs under MVCC, the uncommitted 6 is simply invisible rather than blocking, which is what makes this check possible.

The second new test covers stopping. First it stops a request that never asked for a session, and that stop must not throw. Then it takes a request, inserts 8, and calls `returnCloseSession`, so the count for 8 is 1. It stops that container and the count stays 1. Finally it inserts 9 into a third request, rolls back, and stops. The count for 9 must be 0. That last case is the interesting one. If stop committed anything that survived the rollback, the row would reappear.

The third new test is the thread counterpart. The main thread opens its session-scope session and inserts 10. A second thread opens its own, inserts 11 and rolls back. The main thread then asserts four things: the other session is closed, its own session is still open, `getSession` still hands back that same session, and after `returnCloseSession` the counts are 1 for 10 and 0 for 11. Both inserts are in flight at the same time, which under MVCC does not cause a lock conflict between the two sessions.

I use `FutureTask` and a plain `Thread` because the existing thread test does the same, and `get()` already gives the join and rethrows failures from the other thread. A latch or an executor would be new machinery for no gain. `insert` throws `Exception`, and a `Callable` lambda may throw, so the body needs no wrapping. The lambda captures `provider`, which must stay effectively final. In this test it is never reassigned, unlike the second new test, where it is reassigned but not captured. Inside the lambda the session is called `theirs`, as in the existing test. I name the outer result `rolledBack` so the two names do not sit awkwardly next to each other.

I also sharpen two existing places where the tests stop short of what their comments claim. In the first test, the comment says stopping the request "commits and closes the session still open", but only the commit is checked. I add `assertFalse(hibernateSession.isOpen())` after the stop. In the session-scope test, the name says it "starts anew after rollback". Today it rolls back a session it never keeps a reference to. I keep that session as `rolledBack`, assert it is closed after `rollback()`, and assert that the next `getSession` is not the same object. The existing assertions for 4 and 5 stay as they are. Only checks are added.

Ids have to stay disjoint because all tests share one database and JUnit gives no order guarantee. The new tests use 6 through 11, each exactly once, and the class comment moves from "1 to 5" to "1 to 11" so the contract it states stays true. The new tests need `assertTrue`, which is not imported yet, so one static import joins the others in alphabetical order.

I rely on `getComponentInstanceOfType` finding the request container's own provider before the parent's. The failed-commit test already depends on this when it calls one provider request-scope and the other session-scope. Asserting `assertNotSame(provider(session), firstProvider)` now makes that assumption explicit instead of implicit.

One edge deserves thought: what stop does when there is no session. If the provider lazily opens and commits an empty session on stop, the first bare stop and the post-rollback stop still pass, because an empty commit changes no counts. It also would not leave a session open under the request, since stop closes what it opens. What the tests pin down is only the observable contract: no exception, and no rows beyond the ones explicitly committed.

Nothing outside the test class changes. The helpers `compose`, `scope`, `provider`, `insert` and `count` are used exactly as before. The shared `session` container is only read from or used as a parent, never re-composed, so the replay test and the others see the same state they did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -30,7 +31,7 @@
 
 /**
  * All tests share one in-memory database and one session container. Each test therefore inserts
- * its own ids (1 to 5) and counts only those.
+ * its own ids (1 to 11) and counts only those.
  */
 public class ContainerAssemblerTest {
 
@@ -61,6 +62,7 @@
         insert(hibernateSession, 1);
         // Stopping the request container commits and closes the session still open.
         request.stop();
+        assertFalse(hibernateSession.isOpen());
         assertEquals(1, count(database, 1));
 
         provider = provider(compose(session, HttpServletRequest.class));
@@ -72,6 +74,32 @@
         // absent.
         provider.returnCloseSession(provider.getSession());
         assertEquals(0, count(database, 2));
+    }
+
+    @Test
+    public void requestsOfOneSessionEachGetTheirOwnProviderAndCommitOnlyWhenTheirOwnContainerStops() throws Exception {
+        MutablePicoContainer first = compose(session, HttpServletRequest.class);
+        MutablePicoContainer second = compose(session, HttpServletRequest.class);
+        SessionProvider firstProvider = provider(first);
+        SessionProvider secondProvider = provider(second);
+        // Each request container holds its own provider, distinct from the one in the session
+        // container above it.
+        assertNotSame(firstProvider, secondProvider);
+        assertNotSame(provider(session), firstProvider);
+        Session firstSession = firstProvider.getSession();
+        Session secondSession = secondProvider.getSession();
+        assertNotSame(firstSession, secondSession);
+        insert(firstSession, 6);
+        insert(secondSession, 7);
+        // Stopping one request commits and closes its own session only.
+        second.stop();
+        assertFalse(secondSession.isOpen());
+        assertTrue(firstSession.isOpen());
+        assertEquals(0, count(database, 6));
+        assertEquals(1, count(database, 7));
+        first.stop();
+        assertFalse(firstSession.isOpen());
+        assertEquals(1, count(database, 6));
     }
 
     @Test
@@ -92,13 +120,39 @@
         provider.returnCloseSession(mine);
         assertEquals(1, count(database, 3));
 
-        insert(provider.getSession(), 4);
+        Session rolledBack = provider.getSession();
+        insert(rolledBack, 4);
         provider.rollback();
+        assertFalse(rolledBack.isOpen());
         Session next = provider.getSession();
+        assertNotSame(rolledBack, next);
         insert(next, 5);
         provider.returnCloseSession(next);
         assertEquals(0, count(database, 4));
         assertEquals(1, count(database, 5));
+    }
+
+    @Test
+    public void rollbackInOneThreadLeavesTheSessionOfAnotherThreadOpenAndCommittable() throws Exception {
+        SessionProvider provider = provider(session);
+        Session mine = provider.getSession();
+        insert(mine, 10);
+        // The other thread rolls back its own session, which closes it before the task ends.
+        FutureTask<Session> other = new FutureTask<>(() -> {
+            Session theirs = provider.getSession();
+            insert(theirs, 11);
+            provider.rollback();
+            return theirs;
+        });
+        new Thread(other).start();
+        Session rolledBack = other.get();
+        assertFalse(rolledBack.isOpen());
+        // The rollback discarded only the other thread's session; this thread still holds its own.
+        assertTrue(mine.isOpen());
+        assertSame(mine, provider.getSession());
+        provider.returnCloseSession(mine);
+        assertEquals(1, count(database, 10));
+        assertEquals(0, count(database, 11));
     }
 
     @Test
@@ -119,6 +173,31 @@
     }
 
     @Test
+    public void stoppingARequestCommitsNothingFurtherOnceItsSessionIsReturnedOrRolledBack() throws Exception {
+        // A request that never asked for a session stops without error.
+        compose(session, HttpServletRequest.class).stop();
+
+        MutablePicoContainer returned = compose(session, HttpServletRequest.class);
+        SessionProvider provider = provider(returned);
+        Session closed = provider.getSession();
+        insert(closed, 8);
+        provider.returnCloseSession(closed);
+        assertFalse(closed.isOpen());
+        assertEquals(1, count(database, 8));
+        // The session is already closed, so stopping finds nothing left to commit.
+        returned.stop();
+        assertEquals(1, count(database, 8));
+
+        MutablePicoContainer rolledBack = compose(session, HttpServletRequest.class);
+        provider = provider(rolledBack);
+        insert(provider.getSession(), 9);
+        provider.rollback();
+        // Stopping after a rollback must not bring the discarded row back.
+        rolledBack.stop();
+        assertEquals(0, count(database, 9));
+    }
+
+    @Test
     public void replayingIntoAContainerThatHoldsTheRequestComponentsFails() {
         MutablePicoContainer request = compose(session, HttpServletRequest.class);
         // compose has already replayed the request components into this container, so a second
